The Reddit TV channel grid forgets the user's choice as soon as it is made. After picking a channel, every card looks the same, so there is no way to tell from the grid which channel is playing. The hosting screen also has no way to mark the channel it opened with. Both should be possible: the channel last picked, or the one the host names, should stand out from the others. That mark should survive the fragment being recreated. Clicking a card must still report the same subreddit name to the activity as it does today.

Today `onChannelClicked` looks up the `ChannelItem` at the clicked position through `adapter.getChannel` and passes its name to `callback.onSubredditSelected`. Nothing else happens. The fragment keeps no record of the choice, and `getView` binds every card the same way: two Picasso loads and the subreddit label. Once the activity starts playing a channel, the grid gives no sign of which one it is. `onSaveInstanceState` also states outright that nothing extra is saved.

I want the fragment to track one chosen position and let `getView` mark that card. I'll add an int field, `selectedPosition`, that starts at `AdapterView.INVALID_POSITION`. Since `getView` receives positions of zero or more, no card matches at the start. A single private setter updates the field and calls `notifyDataSetChanged` on the adapter if one exists. The null check matters because `adapter` is only built in `onActivityCreated`, and the host may name a channel before that. When the adapter is built later, its first bind reads the field anyway.

For the mark, I'll call `setActivated` on the card view and make the label bold with `setTypeface(null, Typeface.BOLD)`. All other cards get `setActivated(false)` and `Typeface.NORMAL`. Resetting in both directions is required because of recycling: `convertView` may be a card that was marked for a different position. This is the same reason the click listener is already replaced on every bind. The activated state lets a state-list background on the card layout react, if the layout has one. The bold label gives a visible cue that does not depend on the layout. Passing null as the typeface overrides any text style the layout sets on the label, which is probably plain.

I considered using the grid's own choice mode or item checking instead. `StaggeredGridView` is a third-party widget, and I'd rather not depend on how it supports checked items. The adapter already has the position and the view holder in hand, so marking the card there fits the code as it stands.

The click path sets the position just before it calls the callback. The callback still receives exactly `ci.name`. For a click at position 2, the activity gets "television" as it does today. The difference is that the "television" card now renders activated with a bold label, and any previously marked card goes back to normal.

For the host, I'll add a public `setSelectedSubreddit(String)`. It scans the static `channels` list for a case-insensitive name match and marks that position. It does not call the callback, because the host already knows what it is playing. Calling `setSelectedSubreddit("Music")` marks position 1. Calling it with "pics", or with null, finds nothing, so the mark is cleared. `equalsIgnoreCase` returns false for null, so no separate guard is needed. The activity's existing `onSubredditSelected` is untouched and keeps compiling.

On persistence: `setRetainInstance(true)` keeps the field across configuration changes by itself. In that case `onCreate` does not rerun, and the rebuilt adapter in `onActivityCreated` reads the retained value. After process death there is no retained instance. So `onSaveInstanceState` will put the position under a private key, and `onCreate` will read it back with `INVALID_POSITION` as the default when a bundle is present. The comment in `onSaveInstanceState` has to change, because something is now saved. The `onCreate` comment about not rerunning stays true. A restored value outside the list's range simply matches no card, so there is nothing to clamp.

A test should check four things. First, clicking position 2 still delivers "television" to the listener and leaves only that card activated. Second, a second click at position 0 moves the mark, and the recycled card for 2 loses its bold label. Third, `setSelectedSubreddit("VIDEOS")` marks position 0 without invoking the listener, while an unknown name clears every mark. Fourth, a saved-and-restored bundle brings back the same marked position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,6 +84,14 @@
     /* Adapter */
     private ChannelAdapter adapter;
 
+    /* Selection */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the channel last chosen, or AdapterView.INVALID_POSITION before any choice.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public interface OnChannelSelectedListener {
         public void onSubredditSelected(String subreddit);
     }
@@ -178,6 +187,12 @@
             Picasso.with(getActivity()).load(item.thumbnailRes).placeholder(R.drawable.image_ph).fit().centerCrop().into(vh.thumbnailView);
             Picasso.with(getActivity()).load(item.iconRes).placeholder(R.drawable.image_ph).fit().centerCrop().into(vh.iconView);
             vh.subredditView.setText(item.name);
+
+            // The chosen channel's card is marked so the user can see which channel is playing;
+            // every other card is reset, since a recycled card may have been the marked one.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            vh.subredditView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -222,6 +237,9 @@
         // rebinds the callback to the new activity and onActivityCreated rebuilds the adapter
         // for the new activity and rebinds the new grid.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -241,9 +259,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved: the channels are static, and the grid is rebuilt in
-        // onActivityCreated.
+        // The channels are static and the grid is rebuilt in onActivityCreated, so only the
+        // chosen position is saved.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -261,8 +280,32 @@
         if (callback != null) {
             ChannelItem ci = adapter.getChannel(position);
             if (ci != null) {
+                setSelectedPosition(position);
                 callback.onSubredditSelected(ci.name);
             }
         }
     }
+
+    /**
+     * Marks the channel with the given subreddit name as chosen, without notifying callback. A
+     * name that matches no channel clears the mark.
+     */
+    public void setSelectedSubreddit(String subreddit) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).name.equalsIgnoreCase(subreddit)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before onActivityCreated there is no adapter; its first bind reads the field instead.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
